English lookups of PCI device types have no text for many standard class codes. Serial ATA, SAS and non-volatile memory storage, InfiniBand, high definition audio, USB EHCI and xHCI, IPMI, CANbus, smart card, SD host, Bluetooth and 802.11 adapters are among those that cannot be described, although their older neighbours can. Please make the English texts cover the missing standard types in the storage, network, multimedia, bridge, communications, system, serial bus, wireless and data acquisition classes. Those keys then return a description instead of counting as missing. Every existing key must keep its current text, and the comments should explain how keys are formed.

This class is a lookup table: a key that stands for a PCI device type goes in, and an English description comes out. Each class of device gets a run of rows, and the runs stop early. Storage goes up to "140", the RAID controller, network goes up to "240", the ISDN controller, and multimedia goes up to "420", the computer telephony device. Each is then followed only by its catch-all row. The standard subclasses that come after those numbers have no text at all.

Before I can fill the gaps I need to know how a key is built, because nothing next to the table says so. The rows make it clear enough. "12316" is the OHC flavour of USB, which in the PCI class code is class 0C, subclass 03, interface 10 in hex. In decimal that is 12, 3 and 16, written one after another. "13160" for the RF controller is 13, 16 and 0 in the same way.

With that rule the missing keys follow mechanically from the public class code assignments. A Serial ATA controller with the AHCI interface is 01/06/01, so its key is "161". A USB EHCI controller is 0C/03/20, so its key is "12332". The conversion to decimal is the easy thing to get wrong, since a hex 20 has to appear as 32 and not as 20.

Take "161" through the present table. There is no such row here, so the lookup moves on to the parent bundle. The header comment says the two tables repeat each other row for row, so the parent has no such row either, and getString ends in a MissingResourceException. With the new rows the same call returns "Serial ATA Controller - AHCI Interface" directly from this table.

For contrast, "12316" returns "Universal Serial Bus OHC Spec" today and returns exactly that afterwards, because I leave its row alone. "12332" sits right beside it in meaning but has no row at present. It gains "Universal Serial Bus EHCI Spec", worded like its neighbour so that a list of USB controllers reads consistently.

I considered falling back to a more general text when the exact key is unknown, for example taking the catch-all of the same class. The key format argues against that. The three numbers are joined without separators, so a string such as "1532" can be split as 1, 5, 32 or as 15, 3, 2, and a fallback would have to guess. Explicit rows avoid guessing and give a precise description, which a catch-all never does.

That same ambiguity means each new key has to be checked against the other possible readings. "1532" and "1548" are meant as the two ADMA interfaces of the ATA subclass. Read as class 15 they would be a voice or data device with a non-zero interface number, and I know of no such assignment. "1270" is meant as 12, 7, 0, and the reading 1, 27, 0 is an unassigned storage subclass. I accept these because the format already carries this risk.

For storage I add the two ADMA variants, the vendor specific and AHCI forms of Serial ATA, Serial Attached SCSI, the general non-volatile memory subsystem and the Express interface. Network gains WorldFip and InfiniBand. Multimedia gains high definition audio. After "681" the bridges gain the two semi-transparent PCI-to-PCI forms, which differ only in which bus faces the host, and the InfiniBand to PCI host bridge.

Communications gains GPIB and smart card after the last modem row, and the system peripherals gain the SD host controller and the IOMMU after the hot-plug row. The serial buses gain InfiniBand, the three IPMI interfaces, SERCOS and CANbus after the system management bus. Wireless gains Bluetooth, broadband and the two 802.11 entries, and data acquisition gains performance counters, communications synchronization and the management card.

Each group goes next to the rows of its own class. Order has no effect on a lookup, since the superclass builds a map from the rows, but whoever adds the next code will look for it beside its relatives. The row layout also stays as it is, with the key and the text on separate lines inside their braces, odd indentation included. Reformatting the table would bury the real additions.

Two comments stop being accurate once these rows exist. The header says the pairs repeat the base texts row for row, and it concludes that any English lookup gives the same string from either table. That now holds only for keys that are in both, so I narrow the claim. The comment above the array says keys and texts mirror the base table, and I limit that to the shared rows. I also write down the key format there, with a worked example.

The consequence for other locales deserves plain wording. This table answers English lookups, and also those that reach it through a default locale that is English. A lookup that resolves straight to the base bundle gets nothing from the new rows until the base table has them too. That belongs in a follow-up on the base table, and the comment tells the next maintainer about it.

A caller can notice one difference: keys that fail today start to succeed. If some code treats the missing key as the sign of an unknown device and prints its own placeholder, it will now show the proper description, which is the aim. Code that enumerates the keys will probably just see more of them. I still have to check whether anything depends on the number of rows, though that seems unlikely.

A test should load the bundle with the English locale and pin a few keys whose decimal conversion matters: "161", "12332", "6964" for the bridge with interface 40 hex, and "13320" for 802.11a. It should also pin some old neighbours, such as "140" and "12316", to show that their texts are untouched. Finally it should walk the array and assert that no key occurs twice, because the comment asks for unique keys and joined numbers make an accidental repeat easy.

@@ -1,8 +1,10 @@
 /*
  * Provides the English-locale rows for the device-type keys as a ListResourceBundle, which
  * ResourceBundle.getBundle chooses for English locales when given the base bundle's name. Its
- * key/value pairs repeat the base bundle's texts row for row. An English lookup therefore returns
- * the same string whether this table answers it or the base bundle that the library places behind
+ * key/value pairs repeat the base bundle's texts row for row, and it also holds rows for newer
+ * device types that the base bundle may not list, such as Serial ATA and USB EHCI controllers. For
+ * a key that is in both tables, an English lookup therefore returns the same string whether this
+ * table answers it or the base bundle that the library places behind
  * this one as its parent. getContents supplies the rows to the superclass's lookup map on first
  * use. getName returns this class's own suffixed name.
  */
@@ -27,7 +29,12 @@
      */
     public final static String myName = "com.ibm.hsc.common.bundles.HscPciClassCodeInfo_en";
     /**
-     * Keys and texts mirror the base table, so an edit to an English text only takes effect for
+     * Most keys are the PCI class, subclass and programming interface, each in decimal and joined
+     * without separators or padding, so the class code 0C/03/20 (hex) has the key "12332". Check a
+     * new key against the existing rows, because different codes can join to the same string. Rows
+     * for newer device types may exist only here; other locales need them in the base table too.
+     * <p>
+     * Rows shared with the base table mirror it, so an edit to an English text only takes effect for
      * English locales if it is made here as well, because this row overrides the base row with the
      * same key. A key present only in the base table still resolves through the parent link. Keys
      * must remain unique Strings and no element may be null, or the first lookup that loads the
@@ -92,6 +99,41 @@
 		},
               
 		{
+              "1532",
+   			  "ATA Controller with ADMA Interface - Single Stepping"
+		},
+              
+		{
+              "1548",
+   			  "ATA Controller with ADMA Interface - Continuous Operation"
+		},
+              
+		{
+              "160",
+   			  "Serial ATA Controller - Vendor Specific Interface"
+		},
+              
+		{
+              "161",
+   			  "Serial ATA Controller - AHCI Interface"
+		},
+              
+		{
+              "170",
+   			  "Serial Attached SCSI Controller"
+		},
+              
+		{
+              "180",
+   			  "Non-Volatile Memory Subsystem"
+		},
+              
+		{
+              "182",
+   			  "Non-Volatile Memory Express Controller"
+		},
+              
+		{
               "11280",
    			  "Other Mass Storage Controller"
 		},
@@ -122,6 +164,16 @@
 		},
               
 		{
+              "250",
+   			  "WorldFip controller"
+		},
+              
+		{
+              "270",
+   			  "InfiniBand controller"
+		},
+              
+		{
               "21280",
    			  "Other Network Controller"
 		},
@@ -167,6 +219,11 @@
 		},
               
 		{
+              "430",
+   			  "High Definition Audio Device"
+		},
+              
+		{
               "41280",
    			  "Other Multimedia Device"
 		},
@@ -242,6 +299,21 @@
 		},
               
 		{
+              "6964",
+   			  "Semi-Transparent PCI-to-PCI bridge, Primary Bus facing Host"
+		},
+              
+		{
+              "69128",
+   			  "Semi-Transparent PCI-to-PCI bridge, Secondary Bus facing Host"
+		},
+              
+		{
+              "6100",
+   			  "InfiniBand-to-PCI Host Bridge"
+		},
+              
+		{
               "61280",
    			  "Other Bridge Device"
 		},
@@ -337,6 +409,16 @@
 		},
               
 		{
+              "740",
+   			  "GPIB (IEEE 488.1/2) Controller"
+		},
+              
+		{
+              "750",
+   			  "Smart Card Controller"
+		},
+              
+		{
               "71280",
    			  "Other Communications Device"
 		},
@@ -412,6 +494,16 @@
 		},
               
 		{
+              "850",
+   			  "SD Host Controller"
+		},
+              
+		{
+              "860",
+   			  "IOMMU"
+		},
+              
+		{
               "81280",
    			  "Other System Peripheral"
 		},
@@ -527,6 +619,16 @@
 		},
               
 		{
+              "12332",
+   			  "Universal Serial Bus EHCI Spec"
+		},
+              
+		{
+              "12348",
+   			  "Universal Serial Bus xHCI Spec"
+		},
+              
+		{
               "123128",
    			  "Universal Serial Bus with no Spec"
 		},
@@ -547,6 +649,36 @@
 		},
               
 		{
+              "1260",
+   			  "InfiniBand Serial Bus"
+		},
+              
+		{
+              "1270",
+   			  "IPMI SMIC Interface"
+		},
+              
+		{
+              "1271",
+   			  "IPMI Keyboard Controller Style Interface"
+		},
+              
+		{
+              "1272",
+   			  "IPMI Block Transfer Interface"
+		},
+              
+		{
+              "1280",
+   			  "SERCOS Interface"
+		},
+              
+		{
+              "1290",
+   			  "CANbus"
+		},
+              
+		{
               "1300",
    			  "iRDA Compatible Controller"
 		},
@@ -562,6 +694,26 @@
 		},
               
 		{
+              "13170",
+   			  "Bluetooth Controller"
+		},
+              
+		{
+              "13180",
+   			  "Broadband Wireless Controller"
+		},
+              
+		{
+              "13320",
+   			  "802.11a Wireless Ethernet Controller"
+		},
+              
+		{
+              "13330",
+   			  "802.11b Wireless Ethernet Controller"
+		},
+              
+		{
               "131280",
    			  "Other Wireless Controller"
 		},
@@ -609,6 +761,21 @@
 		{
               "1700",
    			  "DPIO modules"
+		},
+              
+		{
+              "1710",
+   			  "Performance Counters"
+		},
+              
+		{
+              "17160",
+   			  "Communications Synchronization Controller"
+		},
+              
+		{
+              "17320",
+   			  "Management Card"
 		},
               
 		{
